The document–friend link table accepts the same pair as often as it is written. Tagging a friend who is already on a document, or passing an id twice in one list, stores extra rows, and these inflate the per-friend record count. Editing a document's friends also has no single safe step: callers have to delete everything and add again, in separate writes.

Adding tags should never store a pair the document already has. There should be a way to make a document's links match a new list in one atomic step, and a way to collapse repeated pairs that older data already holds.

Today doAddTag walks characterIdList and inserts one row per element. It does not look at what is already stored for the document, and it does not look at earlier elements of the same list. The header comment says as much: nothing prevents the same pair from being stored twice. The distinct queries in readFriends, findFriendsByDocument and findDocumentsByFriend hide the repeats. getRecordCountByFriend does not, because it runs a plain count(*) filtered on FRIEND_ID. So whether a friend is "used" twice or once depends on how often some screen happened to call doAddTag, not on how many documents carry that friend.

Take document 5 and the list [3, 3]. The present loop inserts two rows, and getRecordCountByFriend for friend 3 returns 2. Now call doAddTag(5, [3]) and then doAddTag(5, [3, 4]), which is what happens when someone re-saves a document after adding a second friend. That leaves three rows, two of them (5, 3). Either way the count overstates what the user sees on screen.

The loop has a second, smaller weakness. It calls getDatabase and insert once per id, with no transaction around them. If the work stops partway, only some ids of the list are linked. Each insert also commits on its own.

For adding, I want the rule to be simple: a pair is stored at most once by doAddTag. Inside one transaction, I first read the friend ids already linked to the document into a set. Then I insert only the ids whose set add succeeds. That one check covers both sources of repeats, ids already stored and ids repeated in the list. The three example calls now give a single (5, 3) row, a count of 1 for friend 3, and one (5, 4) row.

I keep doAddTag's return value exactly as it is: true for a non-empty list, false for null or empty. That stays so even when every id turns out to be linked already. Existing tests assert false for an empty list and true for a two-friend list, and other callers may branch on that flag. The doc comment says so explicitly, so nobody reads the boolean as "something was inserted".

I considered a unique index on (DOCUMENT_ID, FRIEND_ID) with insert-or-ignore. That would change the stored schema. It also needs a migration, and this class's onUpgrade is empty, so the versioning probably lives in AppDBHelper. An index would also fail to build on any database that already holds repeats. Checking in code before inserting leaves the table format untouched.

Editing is the second gap. The class has doDeleteDialy, which wipes all links of a document, and doAddTag. A caller that wants "this document now has friends 4 and 7" can only wipe and re-add, as two separate writes. If the second write does not happen, the document loses all its friends. I add a replace operation that does the work in one transaction. It reads the linked ids, deletes the pairs whose friend is not in the wanted list, and inserts the wanted ids that are not linked yet. The insert half goes through the same helper doAddTag uses, so the no-repeat rule cannot drift between the two paths.

The delete half removes all rows of a pair. Any old repeats of an unwanted friend go in the same step. A null or empty list simply unlinks everything, which matches what a user means by clearing the friends of a document. The method returns deleted rows plus inserted rows. For document 5 linked to {3, 4}, replacing with [4, 7] deletes the (5, 3) row and inserts (5, 7), so it returns 2. Friend 4 is untouched. Replacing with the same list returns 0, which gives callers a cheap "nothing changed" signal.

That leaves data already written by the old loop. The distinct reads cope with it, but getRecordCountByFriend still counts it. So I add an explicit cleanup. It deletes every row whose _ID is not the minimum _ID of its (DOCUMENT_ID, FRIEND_ID) group, so the oldest row of each pair survives. It returns the number of rows removed. In the example of three rows where two are (5, 3), the later (5, 3) row is deleted and the method returns 1. I keep it out of onUpgrade and out of every read path. It changes data, and the moment to run it is the application's choice, not something a plain query should do as a side effect.

A few edge cases. Ids are compared as Long values in a HashSet, so the boxed values from the list and the longs read from the cursor match by value. A null element in the list behaves as before. The insert fails on the not-null column, db.insert returns -1 without throwing, the transaction is unaffected, and the helper does not count it. The helper adds each id it accepts to the same set. Inside the replace, the set of linked ids is fully iterated before the insert step grows it, so there is no concurrent modification.

Comments have to follow the behaviour. The header must describe the skipping, the replace operation and the cleanup. It should also say that repeats can only come from data written before the check. In findFriendsByDocument and getRecordCountByFriend, the remarks about pairs tagged twice stay true, but only for such older rows, and I reword them that way. The doc comment on doDeleteDialy and the distinct-read comment in readFriends stay as they are.

Callers keep working. EditDeleteDiaryTest tags one friend once and expects a count of 1, then 0 after the document is deleted. CallablesTest links two distinct friends and expects 2 from findFriendsByDocument and readFriends, 1 from the count, 1 from doDeleteFriend and doDeleteDialy, and an empty readFriends afterwards. None of these involve a repeated pair, so every assertion holds unchanged.

A test should pin down the new rules. Calling doAddTag twice with the same friend, or once with [3, 3], must leave getRecordCountByFriend at 1. The replace must return the expected change count and leave findFriendsByDocument showing exactly the wanted friends. It must also return 0 when given the current list. The cleanup needs rows with repeats, which the public adding path can no longer create. A test would insert them directly, or seed the table through the database, then check that the return value equals the number of extra rows and that the count afterwards drops to 1.

@@ -1,9 +1,11 @@
 /*
  * Stores links between documents and friends as rows of (DOCUMENT_ID, FRIEND_ID) pairs. doAddTag
- * writes pairs, the two delete methods remove them by either side, and the find methods read ids
- * with distinct queries and resolve each one through FriendTableHelper.findFriendById or
- * DocumentTableHelper.findDocumentById. Nothing prevents the same pair from being stored twice;
- * the distinct reads list such repeats once, while getRecordCountByFriend counts them.
+ * writes pairs, skipping any pair the document already has and any id repeated in the list,
+ * doReplaceTags makes a document's links match a given list, the two delete methods remove them
+ * by either side, and the find methods read ids with distinct queries and resolve each one
+ * through FriendTableHelper.findFriendById or DocumentTableHelper.findDocumentById. Repeated
+ * pairs written before doAddTag checked for them may still be present; the distinct reads list
+ * them once, getRecordCountByFriend counts them, and doRemoveDuplicateTags collapses them.
  */
 package com.galrolia.wrifle.database;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagCharacterTableHelper extends AppDBHelper {
 	
@@ -52,6 +56,9 @@
 
 	/**
 	 * データ登録処理
+	 * Links each friend in characterIdList to the document in one transaction. Ids already linked
+	 * to the document, and ids repeated in the list, are not stored again. Returns true whenever
+	 * the list is not empty, even if every id was already linked.
 	 */
 	public static boolean doAddTag(Context ctx,
 			long documentId,
@@ -64,22 +71,99 @@
 		}
 		else {
 			r = true;
-				
-			for(Long characterId : characterIdList){
-				ContentValues values = new ContentValues();
-				
-				values.put(DOCUMENT_ID,  documentId);
-				// idはautoincrementなので指定しない
-				values.put(FRIEND_ID,  characterId);
-			
-				SQLiteDatabase db = getDatabase(ctx);
-				db.insert(TABLE_NAME, null, values);
+
+			SQLiteDatabase db = getDatabase(ctx);
+			db.beginTransaction();
+			try {
+				Set<Long> linkedIdSet = readFriendIds(db, documentId);
+				insertTags(db, documentId, characterIdList, linkedIdSet);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 
 		return r;
 	}
 	
+	/**
+	 * Makes the links of one document match characterIdList in one transaction: friends missing
+	 * from the list are unlinked, with every row of such a pair, and friends not yet linked are
+	 * added once each. A null or empty list removes every link of the document. Returns the
+	 * number of rows deleted plus inserted, 0 when the links already matched.
+	 */
+	public static int doReplaceTags(Context ctx, long documentId, ArrayList<Long> characterIdList) {
+		ArrayList<Long> wantedIdList = characterIdList;
+		if(wantedIdList == null){
+			wantedIdList = new ArrayList<Long>();
+		}
+		Set<Long> wantedIdSet = new HashSet<Long>(wantedIdList);
+
+		int changed = 0;
+		SQLiteDatabase db = getDatabase(ctx);
+		db.beginTransaction();
+		try {
+			Set<Long> linkedIdSet = readFriendIds(db, documentId);
+			for(Long friendId : linkedIdSet){
+				if(!wantedIdSet.contains(friendId)){
+					changed += db.delete(TABLE_NAME,
+							DOCUMENT_ID + " = " + documentId + " and " + FRIEND_ID + " = " + friendId, null);
+				}
+			}
+			changed += insertTags(db, documentId, wantedIdList, linkedIdSet);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Inserts a row for each id whose add to linkedIdSet succeeds, so ids already in the set and
+	 * ids repeated in the list are skipped. Returns how many rows were inserted.
+	 */
+	private static int insertTags(SQLiteDatabase db, long documentId,
+			ArrayList<Long> characterIdList, Set<Long> linkedIdSet) {
+		int count = 0;
+		for(Long characterId : characterIdList){
+			if(!linkedIdSet.add(characterId)){
+				// already linked, or repeated earlier in the list
+				continue;
+			}
+			ContentValues values = new ContentValues();
+
+			values.put(DOCUMENT_ID,  documentId);
+			// idはautoincrementなので指定しない
+			values.put(FRIEND_ID,  characterId);
+
+			if(db.insert(TABLE_NAME, null, values) != -1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the ids of the friends currently linked to one document.
+	 */
+	private static Set<Long> readFriendIds(SQLiteDatabase db, long documentId) {
+		Set<Long> idSet = new HashSet<Long>();
+		Cursor c = null;
+		try {
+			c = db.query(true, TABLE_NAME, new String[] {FRIEND_ID}, DOCUMENT_ID + " = " + documentId, null, null, null, null, null);
+			int columnIndexFriendId = c.getColumnIndex(FRIEND_ID);
+			while (c.moveToNext()) {
+				idSet.add(c.getLong(columnIndexFriendId));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return idSet;
+	}
+
 	/**
 	 * Removes every link of one document and returns how many rows were deleted, 0 when there were
 	 * none.
@@ -95,6 +179,17 @@
 	public static int doDeleteFriend(Context ctx, long friendId) {
 		SQLiteDatabase db = getDatabase(ctx);
 		return db.delete(TABLE_NAME,FRIEND_ID + " = " + friendId, null);
+	}
+
+	/**
+	 * Collapses pairs stored more than once into a single row, keeping the row with the lowest
+	 * _ID of each pair, and returns how many rows were deleted, 0 when there were no repeats.
+	 */
+	public static int doRemoveDuplicateTags(Context ctx) {
+		SQLiteDatabase db = getDatabase(ctx);
+		return db.delete(TABLE_NAME,
+				_ID + " not in (select min(" + _ID + ") from " + TABLE_NAME
+				+ " group by " + DOCUMENT_ID + ", " + FRIEND_ID + ")", null);
 	}
 	/**
 	 * 今まで利用した事のある登場人物を読み込む
@@ -131,7 +226,8 @@
 		try {
 			SQLiteDatabase db = getDatabase(ctx);
 
-			// Distinct by friend, so a friend tagged twice on this document is returned once.
+			// Distinct by friend, so a pair repeated by rows written before doAddTag skipped known
+			// pairs is still returned once.
 			c = db.query(true, TABLE_NAME, new String[] {FRIEND_ID}, DOCUMENT_ID + " = " + documentId, null, null, null, null, null);
 			int columnIndexFriendId = c.getColumnIndex(FRIEND_ID);
 			while (c.moveToNext()) {
@@ -181,7 +277,8 @@
 		SQLiteDatabase db = getDatabase(ctx);
 
 		// count(*) always yields exactly one row, so moveToLast succeeds and the result is 0 when
-		// the friend has no links; repeated pairs are each counted.
+		// the friend has no links; repeated pairs left from before doAddTag skipped them are each
+		// counted until doRemoveDuplicateTags collapses them.
 		Cursor c = db.query(TABLE_NAME, new String[] {"count(*)"},
 				FRIEND_ID + " = " + friendId, null,
 				null, null, null,null);
